The folder picker always lists sibling folders newest first, and falls back to the server's order when a creation time is missing. A user with many folders cannot look for one by name or start from the oldest. Let the screen choose between newest first, oldest first and by name. The choice should apply at once to folders already loaded, without another request and without losing what is expanded or selected, and also to folders loaded later. Newest first stays the default, and the fallback for missing creation times stays for both time orders.

Today the order of sibling folders is decided inside parseDataCenterFile. It drops every entry whose type is above 0, and it sets the local flag sort to false as soon as one kept entry has a createTime of 0 or less. If the flag survives, the list is sorted by createTime in descending order. Otherwise the list stays in the order in which the server returned it. Nothing outside the function can influence this, so the screen has no way to offer another order.

That is a real limit for a destination picker. Newest first helps when the user has just created a folder, but it does not help someone who remembers a name and has to scan a long list. The data for other orders is already present, because each bean carries both a name and a createTime. What is missing is a chosen order and a way to apply it to the tree that is already loaded.

I represent the choice as an enum, FolderSortOrder, with CREATE_TIME_DESC, CREATE_TIME_ASC and NAME_ASC. The view model holds the current value in mSortOrder, which starts as CREATE_TIME_DESC and has a private setter. The only way to change it is updateSortOrder, because changing the value without reordering the loaded folders would leave old and new lists in different orders on one screen.

The simplest alternative is to add a parameter to queryDataCenterFile and fetch everything again. I reject it because one call loads only one directory, so a tree with several open branches would need several requests. Fetched entries are also wrapped in fresh nodes, so the expanded and selected state would have to be restored afterwards. Reordering the existing nodes in memory avoids both problems.

So updateSortOrder stores the new order, walks mTaskNodeMap and reorders the sons of each node. The node objects themselves are reused, and only their position within sons changes. Therefore isExtended on the node and isSelected on its data stay as they are. Afterwards the root is published again through mFolderList, which is also how a finished fetch reaches its observers.

The two time orders keep the existing rule that one missing time disables sorting for that group of siblings. I move the rule into folderComparator, which returns null when the server order must stand. Both the parsing of a new response and the reordering of loaded sons call this function, so the two paths cannot drift apart. Sorting by name does not look at createTime at all, so a missing time has no effect there.

The less obvious part is getting back to the server order. While a list is only parsed once, doing nothing is enough to keep it. Once siblings have been sorted by name in place, doing nothing would keep the name order instead. I therefore record each folder's position among the kept entries in mServerIndexMap while parsing. Before any other comparison, sortSons puts the sons back into that recorded order.

Restoring the server order first also settles ties. Kotlin's sorts are stable, so two folders with the same createTime or the same name keep their server order, exactly as they would after a fresh response. Without that first step, the result would depend on which order the user had chosen before, and the same directory could look different after a reload.

Take three folders that arrive as Maths with createTime 5, Art with 9 and Music with 7. The present lines give Art, Music, Maths, and the default order gives the same afterwards. With CREATE_TIME_ASC the result is Maths, Music, Art, and with NAME_ASC it is Art, Maths, Music. Switching back to CREATE_TIME_DESC gives Art, Music, Maths again.

Now let Music have a createTime of 0 instead. The present lines clear the flag and leave Maths, Art, Music, and the new lines do the same for either time order. Sorting by name gives Art, Maths, Music. When the user then returns to newest first, folderComparator returns null, and the recorded positions 0, 1 and 2 bring back Maths, Art, Music. Without mServerIndexMap, the name order would remain on the screen.

For names I use a Collator for the default locale rather than plain string comparison. Plain comparison follows character codes, so it puts every upper-case Latin letter before every lower-case one, and it gives Chinese names an order that means little to a reader. A null name is compared as an empty string. A folder without an id has no recorded position, so on reordering it starts after its siblings. Its place in a freshly parsed list under the default order does not change, because parsing never uses the recorded positions.

There are two cases in which updateSortOrder does less. If the requested order is already active, it returns at once, since the tree is already in that order. If mTaskNodeMap is empty, it remembers the order but publishes nothing. Otherwise a choice made before initData would send null to observers for no reason. The first fetch then uses the remembered order. A request that is in flight during a switch is also safe, because its response is parsed on the main dispatcher and reads mSortOrder at that moment.

Publishing the root is written out three times at present, in initData and in both outcomes of queryDataCenterFile. The new function would need a fourth copy, so I give the lookup a single private home in publishFolderTree and call it from all four. It keeps the same expression, including the null value when the user's myFile has no node. SelectFolderActivity calls initData, queryDataCenterFile and updateDataStatus, and their signatures stay the same. The screen still needs a control that calls updateSortOrder. It also has to be checked that the tree widget takes its display order from sons and not from some position stored in a node.

A test should pin the default first: the times 5, 9, 7 come back as 9, 7, 5, and the times 5, 9, 0 come back untouched. It should then load a root with several children, mark one as selected and expanded, switch to names, and check both the order of sons and that the same node objects remain. Switching back with a zero createTime among the siblings should restore the server order. Finally, a switch before initData should leave mFolderList without a new value, while the next parsed list should follow the chosen order.

@@ -5,6 +5,8 @@
  * and hangs each under its parent. mTaskNodeMap, keyed by id, is the state that links these steps,
  * so initData must run first for fetched children to find the root. checkDuplicateFile and
  * queryFileInfo only pass the response body, or null on failure, to a callback.
+ * updateSortOrder selects how sibling folders are ordered. It reorders the nodes already loaded
+ * without a new request, and folders fetched later follow the same order.
  */
 package cn.briretix.yxt.base.liveclass.upload.selectfolder
 
@@ -27,6 +29,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
+
+/**
+ * 文件夹排序方式
+ */
+enum class FolderSortOrder {
+
+    /**
+     * 按创建时间倒序（默认）
+     */
+    CREATE_TIME_DESC,
+
+    /**
+     * 按创建时间正序
+     */
+    CREATE_TIME_ASC,
+
+    /**
+     * 按名称正序
+     */
+    NAME_ASC
+}
 
 class SelectFolderViewModel : BaseViewModel() {
 
@@ -46,6 +70,17 @@
      * 选中文件夹
      */
     var mSelectedFolder: FileDataCenterBean? = null
+
+    /**
+     * 当前排序方式，通过 updateSortOrder 修改
+     */
+    var mSortOrder = FolderSortOrder.CREATE_TIME_DESC
+        private set
+
+    /**
+     * 文件ID-服务端返回顺序 Map
+     */
+    private val mServerIndexMap = HashMap<String, Int>()
 
     /**
      * 初始化数据
@@ -66,9 +101,7 @@
 
         // Publishes a one-element list holding only the root. If there is no user or myFile, the
         // value becomes null.
-        mFolderList.value = mTaskNodeMap[LoginRespUtil.getUser()?.myFile]?.let {
-            mutableListOf(it)
-        }
+        publishFolderTree()
         mSelectedFolder = rootFolder
     }
 
@@ -90,22 +123,15 @@
                     val fileList = convertFolderToNode(false, queryList)
                     convertFolderToTree(fileList)
 
-                    val userInfo = LoginRespUtil.getUser()
                     // The root is published again rather than the fetched list, because the new
                     // nodes reach the UI only as sons under the root.
-                    mFolderList.value = mTaskNodeMap[userInfo?.myFile]?.let {
-                        mutableListOf(it)
-                    }
-
+                    publishFolderTree()
                 }
             } catch (exception: Exception) {
                 YXTLog.e(TAG, "Query file failed. $exception")
                 // On failure the current tree is published again, so observers still get an
                 // update.
-                val userInfo = LoginRespUtil.getUser()
-                mFolderList.value = mTaskNodeMap[userInfo?.myFile]?.let {
-                    mutableListOf(it)
-                }
+                publishFolderTree()
             }
         }
     }
@@ -158,26 +184,47 @@
      */
     internal fun parseDataCenterFile(body: List<FileDataCenterBean>?): List<FileDataCenterBean> {
         val fileList = mutableListOf<FileDataCenterBean>()
-        // Sorting runs only if every kept entry has a positive createTime.
-        var sort = true
         body?.forEach {
             if (it.type > 0) {
                 return@forEach
             }
 
-            // For example, kept times 5, 9, 0 leave the server order as it is, while 5, 9 become
-            // 9, 5.
-            if (it.createTime <= 0) {
-                sort = false
+            // The position among the kept entries is remembered, so that the server order can be
+            // restored after the folders have been sorted another way.
+            it.id?.let { id ->
+                mServerIndexMap[id] = fileList.size
             }
             fileList.add(it)
         }
 
-        if (sort) {
-            // 按创建时间倒序排序
-            fileList.sortWith { o1, o2 -> o2.createTime.compareTo(o1.createTime) }
+        folderComparator(fileList)?.let { comparator ->
+            fileList.sortWith(comparator)
         }
         return fileList
+    }
+
+    /**
+     * 获取同级文件夹的排序规则，返回 null 表示保持服务端顺序
+     */
+    private fun folderComparator(folders: List<FileDataCenterBean>): Comparator<FileDataCenterBean>? {
+        if (mSortOrder == FolderSortOrder.NAME_ASC) {
+            // The collator follows the rules of the default locale instead of character codes.
+            val collator = Collator.getInstance()
+            return Comparator<FileDataCenterBean> { o1, o2 ->
+                collator.compare(o1.name ?: "", o2.name ?: "")
+            }
+        }
+
+        // Sorting by time runs only if every folder has a positive createTime. For example, times
+        // 5, 9, 0 leave the server order as it is, while 5, 9 become 9, 5 in the default order.
+        if (folders.any { it.createTime <= 0 }) {
+            return null
+        }
+        return if (mSortOrder == FolderSortOrder.CREATE_TIME_ASC) {
+            compareBy<FileDataCenterBean> { it.createTime }
+        } else {
+            compareByDescending<FileDataCenterBean> { it.createTime }
+        }
     }
 
     /**
@@ -246,6 +293,53 @@
     }
 
     /**
+     * 切换排序方式，并对已加载的文件夹重新排序
+     */
+    fun updateSortOrder(sortOrder: FolderSortOrder) {
+        if (sortOrder == mSortOrder) {
+            return
+        }
+        mSortOrder = sortOrder
+
+        // Before initData there is no tree to reorder, so the order is only remembered.
+        if (mTaskNodeMap.isEmpty()) {
+            return
+        }
+        mTaskNodeMap.values.forEach {
+            sortSons(it)
+        }
+        publishFolderTree()
+    }
+
+    /**
+     * 按当前排序方式重排子节点
+     */
+    private fun sortSons(node: ExtendedNode<FileDataCenterBean>) {
+        val sons = node.sons ?: return
+        // The server order is restored first. It is the final order if there is no comparator,
+        // and otherwise it decides between equal folders because the sort is stable.
+        var sortedSons = sons.sortedBy { mServerIndexMap[it.data.id] ?: Int.MAX_VALUE }
+        folderComparator(sortedSons.map { it.data })?.let { comparator ->
+            sortedSons = sortedSons.sortedWith { o1, o2 -> comparator.compare(o1.data, o2.data) }
+        }
+
+        // The same node objects are put back, so their expanded and selected states are kept.
+        sons.clear()
+        sortedSons.forEach {
+            sons.add(it)
+        }
+    }
+
+    /**
+     * 发布以根目录为起点的文件树
+     */
+    private fun publishFolderTree() {
+        mFolderList.value = mTaskNodeMap[LoginRespUtil.getUser()?.myFile]?.let {
+            mutableListOf(it)
+        }
+    }
+
+    /**
      * 查询从根目录到当前节点的Id路径
      */
     private fun queryTreeIds(id: String?): List<String>? {
